Several checks in the start-up tests fail with almost nothing to go on. If a command root is missing, the completion check says only "expected true". A wrong class screen does not say what is open instead. A death-progress failure does not show whether the value was already wrong before the player died. The failure messages should name what was missing and what was actually found, so a red test can be diagnosed without rerunning it under a debugger.

In the load test, the command roots are checked with one `assertTrue(host.complete("").containsAll(...))`. When that fails, JUnit reports "expected: <true> but was: <false>". That does not say which of the five roots ("profession", "arcaneascension", "aras", "arcaneascensions", "as") is absent, or what completion offered instead. The `assertInstanceOf` on `Minecraft.m_91087_().screen` is a little better because JUnit names the actual type. But it does not say the screen was read after 40 ticks, and a null screen just shows up as "Unexpected null value". The game-rule `assertTrue` has the same bare-boolean problem.

The death test has a different gap. Its three `assertEquals` calls compare only the respawned player against constants, and `assertFalse(respawned == player)` fails with a bare boolean. Suppose the XP comes back as 0. That could mean death dropped it, or it could mean "/as admin rank set Steve adept" never granted it. The assertion cannot tell these apart. Reading `PlayerStages.all`, `RpgUtil.getXp` and `RpgUtil.getAffinity(…, "fire")` on the original player before `host.die` and putting those values in the messages settles that at once. These getters are probably plain reads with no side effects, so calling them early should not change what the test exercises. That is worth keeping in mind, though.

For the roots, I compute the list of missing roots and assert that it is empty, with the full suggestion collection in the message. This is the same check as `containsAll`: it passes exactly when every root is present, so nothing is loosened. I use a `Supplier` message so the strings are only built on failure, which matches how JUnit's supplier overloads are meant to be used. I hold the completion result and the stage list in `var` locals so I do not tie the test to whether those helpers return a `List` or some other collection. I keep `assertFalse(respawned == player)` and only give it a message, rather than switching to `assertNotSame`. That keeps the imports unchanged and the check identical.

Take a run where "aras" is not registered. Today it reads "expected: <true> but was: <false>". With the change it reads "command roots missing from completion: [aras], suggested: [...] ==> expected: <true> but was: <false>". Now take a respawn that loses XP, where the XP read before death is 500. Today the failure is "expected: <500> but was: <0>". With the change it is "XP after death; before death it was 500 ==> expected: <500> but was: <0>", which puts the blame on death handling rather than on the rank command.

All expected values, tick counts and assertion targets stay exactly as they are. Only messages and a few local reads are added. The comment in the death test still holds, so I extend it with one sentence saying why the before-death values are captured.

@@ -30,11 +30,16 @@
         ServerPlayer player = host.login("Steve", true);
 
         // The game rule starts out on.
-        assertTrue(ModGameRules.arePassivesEnabled(player));
-        assertTrue(host.complete("").containsAll(List.of("profession", "arcaneascension", "aras", "arcaneascensions", "as")));
+        assertTrue(ModGameRules.arePassivesEnabled(player), "passives game rule should start enabled");
+        var suggestions = host.complete("");
+        List<String> roots = List.of("profession", "arcaneascension", "aras", "arcaneascensions", "as");
+        List<String> missing = roots.stream().filter(root -> !suggestions.contains(root)).toList();
+        assertTrue(missing.isEmpty(),
+                () -> "command roots missing from completion: " + missing + ", suggested: " + suggestions);
         host.tick(40);
         // After 40 ticks the class screen has reached the client.
-        assertInstanceOf(ClassSelectionScreen.class, Minecraft.m_91087_().screen);
+        assertInstanceOf(ClassSelectionScreen.class, Minecraft.m_91087_().screen,
+                () -> "class screen not open after 40 ticks, screen is " + Minecraft.m_91087_().screen);
     }
 
     @Test
@@ -81,12 +86,19 @@
         host.command(player, "/as admin rank set Steve adept");
 
         // Death yields a new player object, which must keep the stages, the 500 XP and the 10%
-        // fire affinity that adept gave.
+        // fire affinity that adept gave. The values before death go into the failure messages so a
+        // wrong setup can be told apart from progress lost on respawn.
+        var stagesBefore = PlayerStages.all(player);
+        var xpBefore = RpgUtil.getXp(player);
+        var fireBefore = RpgUtil.getAffinity(player, "fire");
         ServerPlayer respawned = host.die(player);
 
-        assertFalse(respawned == player);
-        assertEquals(List.of("mage", "pyromancer", "adept"), PlayerStages.all(respawned));
-        assertEquals(500, RpgUtil.getXp(respawned));
-        assertEquals(10, RpgUtil.getAffinity(respawned, "fire"));
+        assertFalse(respawned == player, "death should yield a new player object");
+        assertEquals(List.of("mage", "pyromancer", "adept"), PlayerStages.all(respawned),
+                () -> "stages after death; before death they were " + stagesBefore);
+        assertEquals(500, RpgUtil.getXp(respawned),
+                () -> "XP after death; before death it was " + xpBefore);
+        assertEquals(10, RpgUtil.getAffinity(respawned, "fire"),
+                () -> "fire affinity after death; before death it was " + fireBefore);
     }
 }
